Recycle points on the map carry no display text of their own. The point kind is a bare number (0 to 3) and the state is a bare 0/1, so every screen that shows a marker or its info window has to turn these into words itself, and a point without a name has nothing to show as a title. Each point should offer ready Chinese texts for its kind and state, plus a marker title and a one-line summary of address, opening hours and state. These texts should come out empty (null) when there is nothing to show, so screens can check them the usual way.

Point wraps four raw recycle-point classes for AMap markers. The constructor copies the same nine fields from each and records the source in type: 0 for AutoMachineList, 1 for ManList, 2 for MobileList and 3 for PointDetails. status follows the field comment "0:正常,1:故障". Both are plain Integer values. Nothing in the class turns them into words, and nothing builds the text a marker shows as its title or in its info window.

I know a few things about the callers. The info dialog checks getStatus() against 1 to decide whether to show the fault state. The map fragment compares getType() against 0 to branch on the self-service machine. So the meaning of these numbers already lives in screen code, one check at a time. A marker needs a title and a snippet, and today each caller would have to build them from name, address and businessHours while repeating the same number-to-word mapping. The class's stated job is to put four kinds into one shape for markers, so the display text belongs here too.

I plan to add four read-only methods. getTypeLabel maps type to a Chinese label. getStatusLabel maps status to 正常 or 故障. getMarkerTitle returns the name, or the type label when the name is blank. getMarkerSnippet joins the non-blank address, business hours and status label with " | ". The labels sit in private static final fields: an array indexed by type, two status strings and the separator. Being static, they do not touch the serialized form of Point, and the instance fields are not changed. The constructor, the setters, getLatLng and clone stay as they are, so every current caller gets exactly what it gets now.

One obvious alternative is to make type an enum or to add public int constants for the kinds. That would change getType's result or push callers to change their checks, and the fragment's getType().equals(0) has to keep working. It would also change what is stored for a Point. Another option is to keep the mapping in the dialog, but then the fragment and any later marker code would copy it. Read-only label methods leave the data as it is and add only text.

For missing values the methods return null, not an empty string. The callers already guard text with TextUtils.isEmpty, which accepts null, and all fields of a Point start out null when the source is null or of an unknown class. So null stays the one signal for "nothing to show". A type outside 0 to 3 gives a null label; the bounds check is on TYPE_LABELS.length, so it tracks the array. A status other than 0 or 1 also gives a null label, because the field comment defines only those two values. A name made only of spaces counts as blank, so the title falls back to the type label instead of an invisible title.

For the snippet, each part is trimmed and skipped when blank. The separator goes in only between parts that were actually written, so there is never a leading or trailing " | ". If no part is left, the method returns null instead of an empty builder string. The type label is left out of the snippet on purpose: it already appears as the title whenever the name is missing, and when a name is present the kind is rarely what a user looks for in the info window.

Example: a Point built from a ManList with name "", address "长江路 8 号", businessHours "08:00-18:00" and status 1. Today a screen gets those raw values and must map 1 itself. With the new methods, getTypeLabel gives "人工回收点", getStatusLabel gives "故障", getMarkerTitle gives "人工回收点" because the name is blank, and getMarkerSnippet gives "长江路 8 号 | 08:00-18:00 | 故障".

Second example: new Point(null). Type, name, address, hours and status are all null. The title and snippet both come out null, and no exception is thrown. That is unlike getLatLng, which still fails on unboxing for such a point, as its comment already says.

The class comment at the top lists what Point provides, so I extend it to name the new text methods. The field comments stay true: type still holds 0 to 3, the label array follows that order, and status still means 0 normal and 1 fault. The snippet helper is private and static, so it adds nothing that callers could come to depend on.

A test should cover several cases. The label for each of the four source classes is one. Type set to 5 through setType should give a null label, and status 2 should give a null status label. A name of "  " should fall back to the type label. A snippet with only hours set should have no separator at all. A Point built from null should give a null title and snippet. It is also worth checking that clone carries the same texts, since the labels come only from the copied fields.

@@ -4,7 +4,8 @@
  * for AutoMachineList, 1 for ManList, 2 for MobileList or 3 for PointDetails, and the raw object
  * stays available from getObject. getLatLng turns the two stored coordinates into an AMap LatLng.
  * clone copies the point and, when the goods list is non-empty, gives the copy its own list of
- * cloned items.
+ * cloned items. getTypeLabel, getStatusLabel, getMarkerTitle and getMarkerSnippet give the Chinese
+ * texts shown on the marker and its info window, or null when there is nothing to show.
  */
 package com.bririlia.renewableresourcesclient.data.business;
 
@@ -21,6 +22,14 @@
  * 高德地图地点marker封装
  */
 public class Point implements Serializable, Cloneable {
+
+    /**
+     * 原始点类型的显示文字, 下标与 type 取值一致
+     */
+    private static final String[] TYPE_LABELS = {"自助机", "人工回收点", "移动回收点", "回收点"};
+    private static final String STATUS_NORMAL_LABEL = "正常";
+    private static final String STATUS_FAULT_LABEL = "故障";
+    private static final String SNIPPET_SEPARATOR = " | ";
 
     /**
      * Stored as passed, even when its class is none of the four the constructor knows; in that
@@ -119,6 +128,16 @@
         this.type = type;
     }
 
+    /**
+     * 原始点类型的显示文字; type 为空或不在 0-3 之内时返回 null
+     */
+    public String getTypeLabel() {
+        if (type == null || type < 0 || type >= TYPE_LABELS.length) {
+            return null;
+        }
+        return TYPE_LABELS[type];
+    }
+
     public String getAddress() {
         return address;
     }
@@ -173,6 +192,22 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * 状态的显示文字; 0 为正常, 1 为故障, 其他取值或为空时返回 null
+     */
+    public String getStatusLabel() {
+        if (status == null) {
+            return null;
+        }
+        if (status.equals(1)) {
+            return STATUS_FAULT_LABEL;
+        }
+        if (status.equals(0)) {
+            return STATUS_NORMAL_LABEL;
+        }
+        return null;
     }
 
     public String getNumber() {
@@ -190,6 +225,37 @@
      */
     public LatLng getLatLng() {
         return new LatLng(this.latitudes, this.longitude);
+    }
+
+    /**
+     * marker 标题: 名称非空白时为名称, 否则为类型文字, 两者都没有时为 null
+     */
+    public String getMarkerTitle() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return getTypeLabel();
+    }
+
+    /**
+     * marker 信息窗口摘要: 地址、营业时间、状态中非空白的部分以 " | " 相连, 都没有时为 null
+     */
+    public String getMarkerSnippet() {
+        StringBuilder builder = new StringBuilder();
+        appendSnippetPart(builder, address);
+        appendSnippetPart(builder, businessHours);
+        appendSnippetPart(builder, getStatusLabel());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendSnippetPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SNIPPET_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     @Override
